The battery purchase detail screen shows the name and phone number of the person who created the task, but only as plain text. Someone who needs to ring that person has to remember or retype the number in the phone app. Tapping that line should open the system dialer with the number already filled in, without placing the call. The line should be underlined whenever it can be tapped. If the value is missing, masked or otherwise not a phone number, the line should stay plain and not react. If the device has no dialer, a short message should say so.

The success callback in `initData` sets `binding.tellText.text` to `it.createUser + " " + it.userTel`, and around that line the number is used for nothing else. For a `createUser` of 王强 and a `userTel` of 010-12345678, the screen shows "王强 010-12345678". A tap on that text has no handler there, so the user has to carry the number over to the phone app by hand. The bean already delivers the number as a separate field, so the screen has everything it needs to offer a call.

I want the tap to fire `Intent.ACTION_DIAL` with a `tel` Uri. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no runtime permission, and a mistaken tap costs nothing. For the same reason I do not put a confirmation dialog in front of it. `ACTION_CALL` would need the phone permission and a flow for the user refusing it, which is far too much for this line. The other model nearby is `onCopyPoIdClick`, which puts `poId` on the clipboard. Copying the phone number the same way would still leave the user to open the dialer and paste.

The handler has to be bound where the number arrives, so I call a new `bindTellDial(it.userTel)` right after the text is set. The class comment says that every successful action calls `initData` again and that `onResume` also reloads. The same view is therefore bound many times, possibly with a different value each time. The binding must work in both directions: when a reload brings a number that cannot be dialled, the underline, the listener and the clickable state from the previous load all have to go. Calling `setOnClickListener(null)` does not reset `isClickable`, so I set that to false explicitly.

Not every value is worth dialling. A backend may well mask phone numbers, although I can only guess whether this one does, and a dialer opened with asterisks would be worse than plain text. I trim the value and require it to match `\+?[0-9][0-9 -]*`: an optional plus sign, a digit, then digits, spaces or hyphens. With 010-12345678 the line becomes underlined, and a tap opens the dialer at `tel:010-12345678`. With 138****1234 the pattern fails at the first asterisk, so the line looks and behaves as it does now. A null or blank `userTel` becomes an empty string, which fails the pattern as well.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it depends on package visibility declarations in the manifest and can return null although a dialer is installed. Catching the exception gives the right answer without touching the manifest.

The underline goes through `paintFlags`, which I combine with or clear of `Paint.UNDERLINE_TEXT_FLAG`, so any other flags on the view survive. It covers the name as well as the number, which is accurate because the whole line is the tap target. The text itself is composed exactly as before. The new click handler carries `@SensorsDataInstrumented` like `onCopyPoIdClick` and reports to `SensorsDataAutoTrackHelper.trackViewOnClick`, so taps on the line reach the click tracking too.

The two places that open this screen, a service that passes a bundle and a list adapter that builds an `Intent`, need no new extra, because the number comes from the loaded record. `bindTellDial` takes a `String?`. The present concatenation would accept other types too, so I still have to check that `userTel` is declared as a string, which it very probably is. The class comment should also mention the tap, since it summarises what the user can do here.

A test should load a record with 010-12345678, tap the line and expect an `ACTION_DIAL` intent whose scheme-specific part is that number. A second test should load the same record and then one with 138****1234, and check that the underline is gone and a tap starts nothing. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -5,13 +5,18 @@
  * binding, including the button list whose codes drive onButtonClick. Each action (cancel,
  * stock-in, agree or reject a change order) shows loading, calls the view model and, on success,
  * calls initData again so the screen shows the new state. onResume also reloads, except on the
- * first resume right after onCreate.
+ * first resume right after onCreate. Tapping the contact line opens the dialer when the record
+ * carries a dialable phone number.
  */
 package com.dortemex.android.business.purchase.battery
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -169,6 +174,39 @@
         }
     }
 
+    /**
+     * Underlines the contact line and makes it open the dialer when userTel is a phone number.
+     * Runs on every load, so it also undoes what an earlier record has set.
+     */
+    private fun bindTellDial(userTel: String?) {
+        val number = userTel?.trim().orEmpty()
+        // A masked number such as 138****1234 does not match and stays plain text.
+        val dialable = Regex("\\+?[0-9][0-9 -]*").matches(number)
+        val tellText = binding.tellText
+        if (dialable) {
+            tellText.paintFlags = tellText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tellText.setOnClickListener {
+                onTellClick(it, number)
+            }
+        } else {
+            tellText.paintFlags = tellText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tellText.setOnClickListener(null)
+            tellText.isClickable = false
+        }
+    }
+
+    @SensorsDataInstrumented
+    private fun onTellClick(v: View, number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
     @SensorsDataInstrumented
     private fun onCopyPoIdClick(v: View) {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -286,6 +324,7 @@
                 }
                 binding.batteryInfoBean = it
                 binding.tellText.text = it.createUser + " " + it.userTel
+                bindTellDial(it.userTel)
                 binding.totalNumberText.text =
                     getString(R.string.purchase_order_no) + it.purchaseId
                 binding.freightValueText.text = viewModel.convertPrice(it.totalMoney)
